The leave reason test for the check-in form is meant to prove that the picked reason appears in the work experience row. Its check after the pick is the same one that already passes while the reasons are only on offer in the dialog, so a row that never takes over the reason can go unnoticed. The test should fail unless the row itself shows the picked reason.

The test opens the reasons dialog from the first work experience row and immediately asserts that 个人原因 is shown. It then clicks position 1, scrolls to the text and makes exactly the same assertion again. The first call passes before anything has been picked, so that call accepts text that comes from the dialog. Repeating it after the pick says only that the words are somewhere within its reach. It does not say that they are in the row, which is what the comment beside the click promises.

Suppose the form records the choice but never writes it into the row, and the dialog stays open. Under the present lines 个人原因 is still found through the dialog, the second assertion passes, and the later comparison with code 2 passes too, because the code really is sent. The hire would be looking at an empty reason and the test would stay green. If the dialog closes on a pick, as it probably does, the present check is better, but it still takes the words from any part of the form.

I want the check to look only inside the first child of the work list. The platform's findViewsWithText does this: called on the row, it collects the visible text views below it whose text contains the given string, and it never reaches another window. I prefer it to casting the view behind report_leave_reason to a text view, because these lines only click that view and do not settle its type. Asserting that the dialog has closed is another option, but that would pin the dialog's behaviour and still leave open where the text stands.

The row is checked twice. With the dialog open the count must be 0 while the existing assertion finds the reason on offer; after the pick the count must be 1. The first half matters because a row that already carried 个人原因 would make the second half meaningless. In the faulty case above, the count after the pick is 0 where 1 is expected, so the test fails. When the row takes the reason over, the counts are 0 and then 1 and the test goes on to the submit. The 0 rests on the row not starting out with this reason, which is probably so, since the test picks it deliberately, but it has to be confirmed by running the test.

The row is fetched afresh for each count, because a pick may make the list rebuild its children and a view held from before could be stale. The existing scroll and the form-wide assertion stay, so nothing checked today is lost, and the comparison with code 2 still covers what is sent. The two counts carry a message, so a failure says whether the row was wrong before or after the pick. Only the test changes; the form's behaviour is untouched.

@@ -92,11 +92,17 @@
 		works.getChildAt(0).findViewById(R.id.report_leave_reason).performClick();
 		Dialog reasons = ShadowDialog.getLatestDialog();
 		Screens.assertShown(form, "个人原因");
+		// So far the reason is only on offer: the row must not carry it before the pick, or
+		// finding it there afterwards would prove nothing.
+		assertEquals("reason in the row before the pick", 0, countInFirstRow(works, "个人原因"));
 		ListView list = reasons.findViewById(R.id.leave_application_simaple_lv);
 		// Picking position 1 is expected to show 个人原因 in the row and send code 2 for it.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		MenuScreens.scrollTo(form, "个人原因");
 		Screens.assertShown(form, "个人原因");
+		// assertShown also passed while the dialog was offering the reason, so the row is
+		// looked at on its own.
+		assertEquals("reason in the row after the pick", 1, countInFirstRow(works, "个人原因"));
 
 		MenuScreens.tap(form, "提交");
 		Screens.waitUntil(() -> Screens.started(form, AtyReportOnlineSuccess.class) != null);
@@ -113,6 +119,17 @@
 		return MenuScreens.open(new Intent(MenuScreens.app(), AtyReportOnlineInput.class)
 				.putExtra("ACCOUNT", "F3001").putExtra("NAME", "李新").putExtra("CASE_TYPE", "3").putExtra("TIPURL", "")
 				.putExtra("ISTYUSER", "0").putExtra("ISTRAINER", "0").putExtra("FLAG", "0"));
+	}
+
+	/**
+	 * Counts the visible text views of the first work experience row whose text contains the given
+	 * text. Only the row is searched, so the same text in a dialog or elsewhere on the form does
+	 * not count. The row is fetched on every call, since the list may rebuild it after a pick.
+	 */
+	private static int countInFirstRow(ListView works, String text) {
+		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		works.getChildAt(0).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		return found.size();
 	}
 
 	/** Fills in the school and its date, the speciality and the contacts. */
